When openQuanoTixSearch fails while building or submitting the request, the exception is only logged, so the calling screen cannot tell that nothing opened. Let a caller optionally be told about such a failure, with the exception, so that it can show a message or offer a retry. Both Kotlin and Java callers should find this convenient. Existing calls must keep working as they do, and failures must still be logged and not thrown.

Today openQuanoTixSearch catches every Exception, passes it to AppUtils.logThrowable and returns normally. The comment above the try block says so itself: the caller gets no signal. From the outside, a failed call and a successful one look the same, so a user who taps through to the care search may simply see nothing happen. The two Kotlin fragments that call this function have no way to react to that, even if they want to.

I want to keep the log-and-swallow behaviour as the default and add an optional listener as the last parameter, with null as its default. Returning a Boolean is the obvious alternative, but it drops the exception, and it is easy to ignore the result without noticing. Rethrowing is worse, because a caller that relies on the function not throwing when the request fails would start to crash. A listener leaves the return type alone and gives an interested screen the actual cause.

The function is @JvmStatic, so Java callers matter as well. A plain Kotlin function type would force a Java lambda to return Unit, which is awkward, so I prefer a small fun interface that takes the Exception. The trailing commas in the parameter list already need Kotlin 1.4, the version that brings fun interface, so this asks for no newer language level. A new parameter would also change the only signature that Java sees, since Kotlin defaults do not apply there. Adding @JvmOverloads keeps the present seven-argument form available to Java and additionally exposes the shorter ones. Kotlin calls that omit the new argument compile unchanged.

Suppose building the request throws an IllegalArgumentException. Under the present code it is logged, the function returns, and the caller learns nothing. With the change it is logged first, and then the listener receives that same IllegalArgumentException on the calling thread, before openQuanoTixSearch returns. If no listener is passed, the safe call does nothing and the result is what it is now. If nothing is thrown, the listener is never called. Something that goes wrong later, after the request has been handed over without an exception, is not reported, and the KDoc should say this so that nobody reads silence as proof that the search succeeded. An exception thrown by the listener itself leaves the function, because it is raised inside the catch block; I accept that, since it is the caller's own code and hiding it would mask a bug.

The comment about the missing signal becomes false and has to be reworded. A test should pin down that a failing call logs and then invokes the listener exactly once with the same exception, that a failing call without a listener still returns normally, and that a call which throws nothing leaves the listener untouched.

@@ -21,8 +21,11 @@
      * @param urgent {@code true} for urgent care, {@code false} for regular.
      * @param eventName Event name passed on with the request.
      * @param source Optional value passed to the request.
+     * @param failureListener Optional listener told when the request could not be built or
+     *   submitted; {@code null} = failures are only logged.
      */
     @JvmStatic
+    @JvmOverloads
     fun openQuanoTixSearch(
         activityContext: FragmentActivity,
         lat: String,
@@ -31,9 +34,10 @@
         urgent: Boolean = false,
         eventName: String = "",
         source: String? = null,
+        failureListener: FailureListener? = null,
     ) {
-        // Any failure building or submitting the request is logged and swallowed; the caller gets
-        // no signal.
+        // Any failure building or submitting the request is logged and not rethrown; the caller
+        // learns of it only through failureListener.
         try {
             val request = SelectAServiceRequest(
                 padCoordinate(lat),
@@ -49,7 +53,25 @@
             )
         } catch (e: Exception) {
             AppUtils.logThrowable("QuanoTixHelper", e)
+            failureListener?.onFailure(e)
         }
+    }
+
+    /**
+     * Told when [openQuanoTixSearch] fails to build or submit its request.
+     *
+     * Only exceptions thrown during the call itself are reported. Anything that goes wrong later,
+     * once the request has been handed over, does not arrive here.
+     */
+    fun interface FailureListener {
+
+        /**
+         * Called at most once per search, on the calling thread, before [openQuanoTixSearch]
+         * returns. The exception has already been logged.
+         *
+         * @param exception The exception that stopped the request.
+         */
+        fun onFailure(exception: Exception)
     }
 
     /**
